Trimming a path only works on its first contour. When a path has several contours, for example a shape group combined into one path or a shape with holes, the trim fractions are measured against the first contour's length alone. Every later contour is thrown away, even when the trim covers the whole path. The trim should treat all contours as one run laid end to end in their order, with start, end and offset as fractions of the combined length. The wrap-around past the end should continue from the beginning of the first contour. Single-contour paths should trim exactly as they do now.

Today `applyTrimPath` builds one `PathMeasure` over the path and reads `getLength()` once. That gives only the length of the current contour, which is the first one. It never calls `nextContour()`. It then computes `from` and `to` against that length, cuts one or two segments out of the first contour, and ends with `path.set(trimmed)`. Because the path is replaced by segments of the first contour only, every other contour is lost. A trim of start 0, end 1, offset 0 should leave the path untouched. Instead it strips a multi-contour path down to its first contour. The javadoc admits this with "(its first contour)", but trim paths in an animation apply to whole shapes. The trim values come from a compound trim content that probably feeds it paths built from several shapes, so this is a real gap.

I treat the contours as consecutive pieces of one long line. A first pass walks all contours with a do/while over `nextContour()` and sums their lengths into `totalLength`. A do/while is right because the measure already sits on the first contour when constructed. An empty path gives one pass with length 0, so the existing early return still fires when the total is zero. The `from`, `to` and `shift` arithmetic stays as it is, with `length` replaced by `totalLength`. So the offset normalisation via `Math.floor` still lands `from` in [0, totalLength), and `to` may run past `totalLength` by up to one full length.

A second pass needs a fresh `PathMeasure`, because the first one has been walked to the end. It visits each contour with a running `contourStart`. For each contour it intersects the wanted range with that contour's span [contourStart, contourStart + contourLength). It asks `getSegment` for the overlap in contour-local distances and appends the result to `trimmed`. The wrapped part, [0, to - totalLength], goes through the same intersection. I put the intersection in a small private helper so the main range and the wrapped range share it. Overlaps that are empty or inverted are skipped before calling `getSegment`, which also covers zero-length contours and the start == end case.

I considered the simpler route of trimming each contour on its own by the same fractions. That reads like independent trimming, which is a different mode with different visual meaning. The global run matches what the current code does for one contour and extends it naturally. It also keeps the single-contour output identical. With one contour, `totalLength` equals the old `length` and `contourStart` is 0. The main piece is [from, min(to, length)] and the wrapped piece is [0, to - length], added in the same order as before. Each goes through `getSegment` with `startWithMoveTo` true into a fresh path before `addPath`, as the old wrapped piece did.

First example: two open contours of length 100 each, start 0.25, end 0.75, offset 0. Today `length` is 100, `from` is 25 and `to` is 75. The result is the middle half of the first contour, and the second contour disappears. Under the new lines `totalLength` is 200, `from` is 50 and `to` is 150. The first contour contributes [50, 100] and the second contributes local [0, 50]. That is half of the overall drawing, spread across both shapes.

Second example, with wrapping: same path, start 0.5, end 1, offset 0.25. Today that gives `from` 75 and `to` 125 on the first contour. That is [75, 100] plus a wrapped [0, 25], all on the first contour. Now `from` is 150 and `to` is 250, with shift 0. The main range [150, 200] falls on the second contour at local [50, 100]. The wrapped range [0, 50] falls on the first contour at local [0, 50]. Contours outside both ranges contribute nothing and are dropped, which is the intended result of trimming.

The order of pieces in the output differs from a strict "main then wrapped" sequence when there are several contours. Pieces are emitted contour by contour, and each contour emits its main then its wrapped piece. Every piece starts with its own moveTo, so the drawing is the same either way. Closed contours keep the length `PathMeasure` reports for them, including the closing edge, so trimming across a close behaves as it already does within one contour.

Nothing else in the file changes. `lerp`, `getPathFromData` and `resolveKeyPath` are untouched, and the public signature of `applyTrimPath` stays as it is. The only caller keeps passing fractions derived from the trim values divided by 100. No new import is needed, since `Path` and `PathMeasure` are already imported. I update the javadoc so it no longer says only the first contour is used and describes the end-to-end layout.

A test should pin down four things. First, a two-contour path trimmed with 0, 1, 0 keeps both contours and its full length. Second, the 0.25/0.75 case yields a total measured length of 100, split 50 and 50. Third, the wrap case gives 50 on each contour. Fourth, a single-contour path gives the same segment lengths as before for several offsets, including negative ones.

@@ -57,27 +57,52 @@
     }
 
     /**
-     * Cuts the path (its first contour) to the part from start to end, fractions of its length, both
-     * moved on by offset; a part running past the end goes on from the beginning.
+     * Cuts the path to the part from start to end, fractions of the combined length of all its
+     * contours laid end to end in order, both moved on by offset; a part running past the end goes
+     * on from the beginning of the first contour. Contours wholly outside the part are dropped.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        if (length == 0f) {
+        float totalLength = 0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        if (totalLength == 0f) {
             return;
         }
-        float from = (Math.min(start, end) + offset) * length;
-        float to = (Math.max(start, end) + offset) * length;
-        float shift = (float) Math.floor(from / length) * length;
+        float from = (Math.min(start, end) + offset) * totalLength;
+        float to = (Math.max(start, end) + offset) * totalLength;
+        float shift = (float) Math.floor(from / totalLength) * totalLength;
         from -= shift;
         to -= shift;
         Path trimmed = new Path();
-        pathMeasure.getSegment(from, Math.min(to, length), trimmed, true);
-        if (to > length) {
-            Path wrapped = new Path();
-            pathMeasure.getSegment(0f, to - length, wrapped, true);
-            trimmed.addPath(wrapped);
-        }
+        pathMeasure = new PathMeasure(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            addContourSegment(pathMeasure, contourStart, contourLength, from, Math.min(to, totalLength),
+                    trimmed);
+            if (to > totalLength) {
+                addContourSegment(pathMeasure, contourStart, contourLength, 0f, to - totalLength, trimmed);
+            }
+            contourStart += contourLength;
+        } while (pathMeasure.nextContour());
         path.set(trimmed);
     }
+
+    /**
+     * Adds to outPath the part of the measure's current contour that lies between from and to, both
+     * distances along all contours, where the contour begins at contourStart.
+     */
+    private static void addContourSegment(PathMeasure pathMeasure, float contourStart, float contourLength,
+                                          float from, float to, Path outPath) {
+        float segmentStart = Math.max(from, contourStart) - contourStart;
+        float segmentEnd = Math.min(to, contourStart + contourLength) - contourStart;
+        if (segmentEnd <= segmentStart) {
+            return;
+        }
+        Path segment = new Path();
+        pathMeasure.getSegment(segmentStart, segmentEnd, segment, true);
+        outPath.addPath(segment);
+    }
 }
